A TaskRunner is built from a target and an integer kind, and run() casts the target to whatever type that kind's branch expects. Nothing checks the pairing when the runner is created. A wrong pairing only fails later, as a ClassCastException on whatever thread runs the task, far from the code that built it. Kinds outside 0 to 28 fall to the default branch, which also casts.

Building a runner with a non-null target of the wrong type for its kind should be refused straight away. The error should name the kind, the type that kind expects and the type actually given. Correct pairings and null targets should behave exactly as they do now.

The constructor stores `target` and `kind` as given and does nothing else. All the knowledge of which type goes with which kind lives in the casts inside run(). Case 9 casts to `SharedPreferences.Editor`, case 12 to `Activity`, case 28 to `CoroutineWorker`, and so on. The default branch casts any other kind's target to `MaxNativeAdView`. The javadoc on `target` says this outright: a mismatch throws ClassCastException only when the task runs, not when it is built.

That timing is the weakness. A runner is a Runnable, so it is normally posted to a handler or an executor and runs later. When the cast fails, the stack trace shows the handler loop and `TaskRunner.run`. It does not show the line that paired an `Activity` with kind 9. The mistake is made once, at construction, but it surfaces somewhere unrelated, and only if the task actually runs.

I want the constructor to know, for each kind, the type run() will cast to. It should then refuse a non-null target that is not an instance of that type. The natural way to give it that knowledge is a second switch on the same kinds. It returns the class literal of the type each branch casts to, and `MaxNativeAdView.class` in the default, mirroring run(). The constructor asks `isInstance` of that class and throws IllegalArgumentException on a mismatch. The message names the kind, the expected type's name and the actual class's name.

I considered one alternative that the code itself suggests: reshaping run() so that each case looks up its type from a shared table. That would leave one source of truth. But it means rewriting every case of run() around a table of types and actions. That is a much bigger change to the dispatch itself, for no gain at run time. Keeping run() as it stands and adding a parallel lookup is smaller. I make the two easy to keep in step with a comment at the top of run() and in the lookup's javadoc, both saying the two switches must agree. A test can also pin that agreement, as described further down.

`isInstance` rather than an exact class comparison matters. The casts in run() accept subclasses, so the check must too. An `Activity` subclass for kind 12 or a concrete `CoroutineWorker` subclass for kind 28 must keep passing. `isInstance` behaves exactly like the cast for non-null values. For an interface type like `SharedPreferences.Editor` it accepts any implementation, as the cast does.

Null needs a deliberate decision. A cast of null never throws, and several branches hand the target straight to a static method such as `AppLovinFullscreenActivity.b` or `MessagingServiceImpl.d`. Whether those cope with null is not something this class decides. `isInstance(null)` returns false, so checking null the same way would turn every null-target runner into a construction failure. That would change behaviour the task does not ask to change. So the constructor only checks a non-null target, and a null target reaches run() exactly as before.

Kinds outside 0 to 28 are still accepted; the `kind` field's comment is right that there is no range check, and I leave that as it is. Such a kind reaches the default branch, which casts to `MaxNativeAdView`. The lookup's default therefore returns `MaxNativeAdView.class`, and the constructor accepts an out-of-range kind only with a `MaxNativeAdView` target or null. That matches what run() would have done without a ClassCastException. Nothing a correct caller passes today starts failing.

Take `new TaskRunner(editor, 9)`, where `editor` is a `SharedPreferences.Editor`. Today it is built, and run() commits. Under the new lines the lookup returns `SharedPreferences.Editor.class`, `isInstance(editor)` is true, the fields are set as before, and run() commits as today. Now take `new TaskRunner(activity, 9)`. Today the runner is built without complaint. When it runs, the cast to `SharedPreferences.Editor` throws ClassCastException on the thread that runs it. Under the new lines the constructor throws IllegalArgumentException with the text "TaskRunner kind 9 expects a target of type android.content.SharedPreferences$Editor but got " followed by the activity's class name. The throw happens at the call site that made the mistake.

A second pair covers the default. `new TaskRunner(view, 40)`, with `view` a `MaxNativeAdView`, is accepted today and after the change, and run() calls `MaxNativeAdView.c(view)` in both. `new TaskRunner(activity, 40)` is accepted today and fails in the default cast at run time. After the change it is refused at construction, with a message naming kind 40 and `com.applovin.mediation.nativeAds.MaxNativeAdView`.

The class literals need no new imports. Every type the casts use is already imported or written fully qualified in run(). That covers `queues.TaskQueue`, the several `b_2`, `f_2`, `l_2` and `h_2` types, and `MaxFullscreenAdImpl.b_2`, and I write them the same way in the lookup. Since the casts compile, the literals are accessible too. For case 11 the type is `SheetSettleTracker`, the type run() casts the target to, not `SideSheetBehavior`, which is only read from the tracker. For case 17 it is `IconAnimator`, for 18 `DropdownIconDelegate`, for 19 `TextInputLayout`, for 23 `PanelController`, for 25 `StatsReceiver`.

I keep the lookup static and package-private. It depends only on the kind, and a test in the same package can call it directly. It is not a public contract, and no other code needs it. The constructor signature, the public fields and run() keep their shape. The checks run before the fields are assigned. A refused construction therefore never yields a half-built runner, and correct construction assigns the fields in the same order as now.

Several comments become false and have to be mended. The javadoc on `target` must say that a non-null mismatch is now refused by the constructor. The javadoc on `kind` should add that out-of-range kinds require a `MaxNativeAdView` target. The comment on the default branch currently says an unexpected kind throws there if the target does not match; it should say the constructor has already required that type of any non-null target. The header should mention the construction check.

One caller-visible difference remains, and it is the one asked for. Code that builds a mismatched runner, even one it never runs, now gets IllegalArgumentException from the constructor. A discarded, never-run mismatch would previously have gone unnoticed. I think refusing it is correct, because such a runner is wrong whether or not it happens to run.

A test should build one runner per kind 0 to 28 and one out-of-range kind, each with a mock of the type the lookup returns, and check that none is refused. For each kind it should also check that a plain `Object` is refused with IllegalArgumentException and a message naming that kind, and that a null target is accepted. Ideally it should also run a few correctly built runners, to confirm that the lookup and run()'s casts agree. That is the one invariant the two switches must keep.

@@ -4,7 +4,8 @@
  * sequence of steps, returning at the end of each case. Most branches delegate a single call;
  * kinds 11, 12, 18 and 28 carry their own logic for finishing a side sheet's settle, recreating an
  * activity, syncing a dropdown's end icon and cancelling a worker's job. Any kind outside 0 to 28
- * goes to the default call.
+ * goes to the default call. The constructor checks a non-null target against the type its kind's
+ * branch casts to and refuses a mismatch, so a wrong pairing fails where the task is built.
  */
 package app.tasks;
 
@@ -57,22 +58,34 @@
 
     /**
      * Chooses the branch in run(); there is no range check, so any value not in 0 to 28 reaches
-     * the default.
+     * the default, and the constructor then requires a MaxNativeAdView target (or null).
      */
     public final int kind;
     /**
-     * Receiver cast in run() to the type of the chosen branch; a mismatch throws
-     * ClassCastException only when the task runs, not when it is built.
+     * Receiver cast in run() to the type of the chosen branch; a non-null target of another type
+     * is refused by the constructor with IllegalArgumentException, so the cast in run() cannot
+     * fail for it. A null target is not checked and reaches run() as given.
      */
     public final Object target;
 
     public TaskRunner(Object target, int kind) {
+        // A target of the wrong type for this kind is refused here rather than when run() casts
+        // it. A null target is not checked, so it reaches run() exactly as before.
+        if (target != null) {
+            Class<?> expectedType = expectedTargetType(kind);
+            if (!expectedType.isInstance(target)) {
+                throw new IllegalArgumentException("TaskRunner kind " + kind + " expects a target of type "
+                        + expectedType.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // Each case casts to the type expectedTargetType returns for the same kind; the two
+        // switches must stay in step, since the constructor checks against that type.
         switch (this.kind) {
             case 0:
                 AppLovinFullscreenActivity.b((AppLovinFullscreenActivity) this.target);
@@ -250,10 +263,80 @@
                 }
                 return;
             // Catch-all for kinds other than 0 to 28; an unexpected kind casts its target to
-            // MaxNativeAdView and throws there if it does not match.
+            // MaxNativeAdView, which the constructor has already required of any non-null target.
             default:
                 MaxNativeAdView.c((MaxNativeAdView) this.target);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds outside 0 to 28
+     * share the default branch and so expect a MaxNativeAdView. The cases here must stay in step
+     * with the cases in run().
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppLovinFullscreenActivity.class;
+            case 1:
+                return a6_2.class;
+            case 2:
+                return c1_2.class;
+            case 3:
+                return c5_2.class;
+            case 4:
+                return d6_2.class;
+            case 5:
+                return i8_2.class;
+            case 6:
+                return j5_2.class;
+            case 7:
+                return l3_2.class;
+            case 8:
+                return p2_2.class;
+            case 9:
+                return SharedPreferences.Editor.class;
+            case 10:
+                return com.applovin.impl.a_2.class;
+            case 11:
+                return SheetSettleTracker.class;
+            case 12:
+                return Activity.class;
+            case 13:
+                return CommunicatorMessageImpl.class;
+            case 14:
+                return com.applovin.impl.mediation.h_2.class;
+            case 15:
+                return MaxFullscreenAdImpl.class;
+            case 16:
+                return MaxFullscreenAdImpl.b_2.class;
+            case 17:
+                return IconAnimator.class;
+            case 18:
+                return DropdownIconDelegate.class;
+            case 19:
+                return TextInputLayout.class;
+            case 20:
+                return com.applovin.impl.sdk.b_2.class;
+            case 21:
+                return com.applovin.impl.sdk.f_2.class;
+            case 22:
+                return com.applovin.impl.sdk.l_2.class;
+            case 23:
+                return PanelController.class;
+            case 24:
+                return AppLovinNativeAdImpl.class;
+            case 25:
+                return StatsReceiver.class;
+            case 26:
+                return com.applovin.impl.sdk.network.b_2.class;
+            case 27:
+                return queues.TaskQueue.class;
+            case 28:
+                return CoroutineWorker.class;
+            default:
+                return MaxNativeAdView.class;
         }
     }
 }
